When a signed-in user's document exists but cannot be turned into an MSUser, the home screen either crashes or silently stays empty. Record the cause together with the affected user id, and tell the user that their profile could not be loaded.

onSuccess calls snapshot.toObject(MSUser::class.java) with no protection. Firestore throws a RuntimeException from that call when a stored value does not fit the type of the matching property. HomeFragment registers this listener with the plain addOnSuccessListener, so the exception surfaces on the main thread and takes the app down. The call may also return null, and then the `if (user != null)` block is skipped with no log entry and no message. In both cases the document is there, but its owner gets no explanation.

I catch RuntimeException around the toObject call only, log it with userId and the exception, and let the result be null. Both failures then reach one new else branch, which shows a Toast. I do not wrap the whole success block, because that would also hide faults in the later setup steps, such as setUpZodiacButton. I also do not send this case to RegisterFormActivity as the missing-document branch does: the profile exists, and completing the form again would probably overwrite it.

Take a document in which a numeric MSUser property is stored as the text "three". Under the present lines toObject throws and the app crashes. Under the new lines the error is logged with the user id, user is null, Shared.currentUser is not reassigned here, and the Toast appears. A document that maps cleanly still gives a non-null user and goes through the same steps as today.

The Toast needs an activity, so nothing is shown if the fragment is already detached, but a mapping exception is still logged. HomeFragment chains a second success listener after this one. It now runs after a mapping failure, so it still has to be checked that it tolerates a Shared.currentUser that was not refreshed. A test should pin down that a throwing toObject does not escape onSuccess, leaves Shared.currentUser alone and does not open the registration form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.alvomex.merosathi.model.Helper
 import com.alvomex.merosathi.model.MSUser
@@ -29,7 +30,12 @@
     override fun onSuccess(snapshot: DocumentSnapshot) {
         Log.e("User", "${snapshot.data}")
         if (snapshot.exists()) {
-            val user = snapshot.toObject(MSUser::class.java)
+            val user = try {
+                snapshot.toObject(MSUser::class.java)
+            } catch (e: RuntimeException) {
+                Log.e("User", "Could not map the document of user $userId to MSUser", e)
+                null
+            }
             if (user != null) {
                 Shared.currentUser = user
                 // The id is set right after the assignment, so every later step in this method,
@@ -69,6 +75,14 @@
                 fragment.updateAndroidCountIfNeeded()
                 fragment.showNewAlert()
                 fragment.setUpZodiacButton()
+            } else {
+                // The document exists but could not be read as MSUser. The registration form stays
+                // closed here, since the user already has a profile.
+                fragment.activity?.let { activity ->
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "Your profile could not be loaded. Please try again later.", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         } else {
             fragment.activity?.runOnUiThread {
